The contact picker that lets people tick several contacts keeps its selection logic inline in the framework callbacks. The invite button's click handler, nested inside view creation, fetches the ticked contacts, chooses between two ways of returning them, and closes the screen. Restoring ticks after a reload, recording a click and leaving out contacts named by the intent are buried in the same way. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same contacts, same order, same result, same extras.

The part that bothers me most is the click listener on `contacts_invite_container`. It is an anonymous class set up in the middle of `onCreateView`, and its body does the most important work of this screen. It walks `mCheckedItems`, fetches a `Contact` for each id, asks whether the activity is an `OnMultipleChoiceListener`, and then either calls `onContactsChosen` or builds a result `Intent` and finishes the activity. None of that concerns creating a view, yet it takes up most of the method.

The other callbacks have a milder form of the same trouble. `onCreate` mixes reading the excluded ids out of the intent with constructing the adapter. `onLoadFinished` holds a loop inside an `if`, with another `if` inside the loop. `onItemClick` nests the add-or-remove decision inside the `Checkable` test and casts the view there. Each is small, but a reader has to work out the intent from the nesting rather than from a name.

What I want is for every callback to say what happens and for a private method to say how. The listener becomes one line, `handBackContacts(fetchCheckedContacts())`, which reads as the two things a tap does. Fetching and delivering are separate concerns: one depends on the selection and the contacts provider, the other only on the activity and the finished list. Splitting them there means a change to how results are returned does not touch the lookup, and the reverse.

In the delivery step the present code calls `getActivity()` up to three times on the path that returns a result: once for the `instanceof` test, once for `setResult` and once for `finish`. I read it once into a local `activity`. This all runs inside a single click on the main thread, so the value should not change between those calls. I take it after the fetching is done, which is also when the present code first asks for it, so the order of work is unchanged.

I also turn the `if`/`else` in delivery into an early return. When the activity listens, it receives the list and stays open, and the method is over. Everything below that is the result path: an `Intent` carrying the list under `KEY_MULTIPLE_CONTACTS_EXTRA`, `RESULT_OK`, then `finish()`. If the activity were somehow null, `instanceof` gives false and `setResult` fails with a null pointer, which is what happens today, so I am neither hiding nor adding a failure.

A concrete case: the user ticks contacts with ids 7 and 12 and taps invite. Under the present lines an `ArrayList` of capacity two is filled by calling `fetchByContactId` for each id in the set's iteration order, and that list goes out. Under the new lines `fetchCheckedContacts` runs the same loop over the same set, so the same two contacts come out in the same order. With nothing ticked, both forms hand back an empty list; I am not adding a check for that, because it would change what the host sees.

For the reload, I move the loop into `recheckSelectedRows` and turn the emptiness test into a guard at its top. The test is not strictly needed for correctness, since `contains` on an empty set is always false, but it spares a `getItemId` call for every row when nothing is ticked, so it stays. I keep the `getListView()` call inside the match as well. Pulling it in front of the loop would look tidier, but it would then run on reloads where no row matches, and that is a difference I do not want to introduce.

Take a selection of 7 and 12 and a cursor that, after filtering, yields ids 3, 12 and 7. Today positions 1 and 2 get `setItemChecked(i, true)` and position 0 is left alone. The new method visits the same positions with the same test and makes the same two calls. I notice that this code only ever checks rows and never unchecks one whose position now belongs to another contact. Whether that matters depends on how the list treats its old positions, which still has to be checked, and it would be a behaviour change, so I leave it out of this work.

In `onItemClick` the `Checkable` test stays where it is, because it decides whether the click says anything about selection at all. The rest becomes `setContactSelected(id, checked)`, which adds or removes the id. If the row for id 12 reports that it is not checked after the tap, 12 leaves the set, as now. The parameter is a primitive `long`, and both `add` and `remove` box it to `Long`, matching the `Set<Long>` element type, so removal really finds the entry.

That gives the selection one method that changes it, so I make `mCheckedItems` final and say in a comment that it holds the ids of ticked contacts. Nothing needs to swap the set for another one: clicks alter its contents, and the fetch and the reload only read it. Final states that plainly and costs nothing, since the field is private and is already initialised at its declaration.

For the excluded ids, `onCreate` currently names the activity's `Intent` `args`, which in a fragment suggests the arguments bundle instead. The extracted `excludeContactsFromIntent` calls its parameter `intent`. The null check and the `hasExtra` check both move with it, so an intent carrying the `contacts` extra with "4" and "9" still passes that array to `setExcludedContactIds`, and an intent without the extra still leaves the query parameters untouched. The call stays before the adapter is built, because the adapter is given `mQueryParams` and I do not want to rely on it tolerating a later change.

I considered a separate selection class holding the set along with the fetch and the re-check. It would need the adapter, the list view and the activity passed in, which is more machinery than a set of ids deserves. I also considered having the fragment implement `View.OnClickListener` itself, but that would add a public method to its surface for the sake of one button. Private methods are enough. `ContactsFragmentActivity` and `GroupChatCreateActivity` both obtain the fragment through `newInstance`, and that, the listener interface and the two public extra names are untouched.

A test should pin the behaviour that moves. With a host that implements `OnMultipleChoiceListener`, tapping invite should deliver the list once and leave the activity open; with any other host it should set `RESULT_OK` with the list under `key_multiple_contacts_picked` and finish. Beyond that, ticking then unticking a contact should leave it out of the list, a click on a view that is not `Checkable` should change nothing, and a reload that moves a ticked contact to another position should check it there.

@@ -34,7 +34,8 @@
 	public static final String INTENT_EXTRA_CONTACTS = "contacts";
 	public static final String KEY_MULTIPLE_CONTACTS_EXTRA = "key_multiple_contacts_picked";
 	private static final String TAG = "ContactsMultipleC";
-    private Set<Long> mCheckedItems = new HashSet<>();
+	// Ids of the ticked contacts; only setContactSelected changes the contents.
+	private final Set<Long> mCheckedItems = new HashSet<>();
 
 	public static ContactsMultipleChoiceFragment newInstance(ContactsFilter type, ContactPickMode pickMode) {
         ContactsMultipleChoiceFragment f = new ContactsMultipleChoiceFragment();
@@ -53,14 +54,17 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		Intent args = getActivity().getIntent();
-		// The extra holds contact ids as strings; ContactsSearchQuery turns them into a NOT IN
-		// clause so these contacts are not listed.
-		if (args != null && args.hasExtra(INTENT_EXTRA_CONTACTS)) {
-			mQueryParams.setExcludedContactIds(args.getStringArrayExtra(INTENT_EXTRA_CONTACTS));
-		}
+		excludeContactsFromIntent(getActivity().getIntent());
 		mAdapter = new ContactsCursorAdapter(getActivity(), mQueryParams, mPickMode,
 				R.layout.contacts_multiple_choice_row);
+	}
+
+	// The extra holds contact ids as strings; ContactsSearchQuery turns them into a NOT IN
+	// clause so these contacts are not listed.
+	private void excludeContactsFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(INTENT_EXTRA_CONTACTS)) {
+			mQueryParams.setExcludedContactIds(intent.getStringArrayExtra(INTENT_EXTRA_CONTACTS));
+		}
 	}
 
 	@Override
@@ -75,26 +79,35 @@
 		rootView.findViewById(R.id.contacts_invite_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Contacts are fetched by id only at tap time, in HashSet iteration order.
-				ArrayList<Contact> result = new ArrayList<Contact>(mCheckedItems.size());
-				for (Long checkedItem : mCheckedItems) {
-					result.add(ContactsDAOProvider.getProvider().fetchByContactId(checkedItem));
-				}
-		        // An activity implementing OnMultipleChoiceListener stays open and receives the
-		        // list directly. Otherwise the list is packed under KEY_MULTIPLE_CONTACTS_EXTRA
-		        // with RESULT_OK and the activity is closed.
-		        if (getActivity() instanceof OnMultipleChoiceListener) {
-		        	((OnMultipleChoiceListener) getActivity()).onContactsChosen(result);
-		        } else {
-					Intent data = new Intent();
-					data.putParcelableArrayListExtra(KEY_MULTIPLE_CONTACTS_EXTRA, result);
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
-		        }
+				handBackContacts(fetchCheckedContacts());
 			}
 		});
 		setActionBarTitle(R.string.contacts_invite_title);
 		return rootView;
+	}
+
+	// Contacts are fetched by id only at tap time, in HashSet iteration order.
+	private ArrayList<Contact> fetchCheckedContacts() {
+		ArrayList<Contact> contacts = new ArrayList<Contact>(mCheckedItems.size());
+		for (Long checkedItem : mCheckedItems) {
+			contacts.add(ContactsDAOProvider.getProvider().fetchByContactId(checkedItem));
+		}
+		return contacts;
+	}
+
+	// An activity implementing OnMultipleChoiceListener stays open and receives the list
+	// directly. Otherwise the list is packed under KEY_MULTIPLE_CONTACTS_EXTRA with RESULT_OK
+	// and the activity is closed.
+	private void handBackContacts(ArrayList<Contact> contacts) {
+		Activity activity = getActivity();
+		if (activity instanceof OnMultipleChoiceListener) {
+			((OnMultipleChoiceListener) activity).onContactsChosen(contacts);
+			return;
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(KEY_MULTIPLE_CONTACTS_EXTRA, contacts);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	public interface OnMultipleChoiceListener {
@@ -104,16 +117,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
-		// Selected rows are checked again after each reload, because a new cursor gives the list
-		// new row positions.
-		if (!mCheckedItems.isEmpty()) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (mCheckedItems.contains(mAdapter.getItemId(i))) {
-					getListView().setItemChecked(i, true);
-				}
+		recheckSelectedRows();
+	}
+
+	// Selected rows are checked again after each reload, because a new cursor gives the list
+	// new row positions.
+	private void recheckSelectedRows() {
+		if (mCheckedItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mCheckedItems.contains(mAdapter.getItemId(i))) {
+				getListView().setItemChecked(i, true);
 			}
 		}
-
 	}
 
 	@Override
@@ -132,11 +149,15 @@
 		// The row's current checked state decides the update, so the set follows what the list
 		// shows; rows that are not Checkable leave the selection unchanged.
 		if (view instanceof Checkable) {
-			if (((Checkable) view).isChecked()) {
-				mCheckedItems.add(id);
-			} else {
-				mCheckedItems.remove(id);
-			}
+			setContactSelected(id, ((Checkable) view).isChecked());
+		}
+	}
+
+	private void setContactSelected(long id, boolean selected) {
+		if (selected) {
+			mCheckedItems.add(id);
+		} else {
+			mCheckedItems.remove(id);
 		}
 	}
 }
